When the promotion request comes back with a body that is not valid JSON, or with an empty body, the favourites promotion screen does not handle it. Gson either throws on the delivering thread or yields nothing, which is then handed on as if it were real data. Such responses should be treated like a failed request, so the screen shows its usual failure handling instead of breaking or hanging.

Today `onResponse` passes the raw `response` string straight to `activity.gson.fromJson` and posts a `PromotionResultTask` with whatever comes back. Two cases go wrong. First, a malformed body, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. The inline comment already says so. The exception escapes `onResponse` on the delivering thread and nothing is ever posted to the UI. Second, Gson returns null rather than throwing for an empty or null string. That null is wrapped in a `PromotionResultTask`, and the task reads `entity.getData()` when it fills `datums`, so it would probably fail there on the UI thread. In both cases the screen never receives the signal that `onFailure` exists to deliver.

The wanted behaviour is that an unusable body is reported the same way as a failed request. The class already has that path: `onFailure` posts `BaseActivity$8` for the activity, which is probably the shared failure handling of the base screen. I call `onFailure()` from `onResponse` rather than copying the `runOnUiThread` line. That keeps a single place that decides what a failure looks like. If that handling ever changes, a bad body follows it. I do not route the problem through `showError`. That method takes an error code, three strings and a flag that only the server supplies, and inventing values for them would put made-up texts in front of the user.

I catch only `JsonSyntaxException`, the exception the string overload of `fromJson` raises for unreadable input. After the parse I check the result for null, which covers the empty-body case. I do not try to validate the entity's contents, for example an empty data list. `PromotionResultTask` already decides between `hasMore = false` and `true`, so an empty page is a legitimate answer and should still reach it. After `onFailure()` the method returns early, so no task is posted and the trailing `index` update is skipped. `onFailure` does its own `counter` update, so the pair of counters still moves. The `decodeStream` call at the top of `onResponse` is untouched and still runs first.

For example, a response of "" currently gives a null `resultsEntity` and a `PromotionResultTask` built around it. With the new lines it posts `BaseActivity$8` and nothing else. A response of "<html>" currently throws `JsonSyntaxException` out of `onResponse`. With the new lines the exception is caught and the failure is posted in the same way. A well-formed promotion JSON body behaves exactly as before: it is parsed and a `PromotionResultTask` is posted.

The inline comment about Gson throwing before anything is posted becomes false and has to change. The header comment also needs a sentence saying that an unreadable or empty response posts `BaseActivity$8`. The change needs the `com.google.gson.JsonSyntaxException` import, which comes from the library already behind `activity.gson`. A test should pin down three behaviours: valid JSON still posts `PromotionResultTask`, and both an empty string and a non-JSON string post `BaseActivity$8` without throwing.

@@ -2,7 +2,8 @@
  * Receives the result of a promotion request made for FavoritePromotionActivity. A response is
  * parsed with the activity's Gson into a PromotionLifestyleResponsetEntity, and
  * PromotionResultTask then runs on the UI thread with this callback and that entity. A failure
- * posts BaseActivity$8 to the UI thread. Errors are passed to the activity's showError unchanged.
+ * posts BaseActivity$8 to the UI thread, and so does a response that is not valid JSON or that
+ * parses to nothing. Errors are passed to the activity's showError unchanged.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 import com.calsatec.ipay.base.BaseActivity$8;
 import com.calsatec.ipay.entity.response.PromotionLifestyleResponsetEntity;
+import com.google.gson.JsonSyntaxException;
 
 final class FavoritePromotionCallback implements ApiCallback {
     /**
@@ -92,8 +94,19 @@
         float length = PointF.length(0.0F, 0.0F);
         decodeStream((short) (-92 - KeyEvent.getDeadChar(0, 0)),2029291948 - PhoneNumberUtils.toaFromString(""), (byte)ExpandableListView.getPackedPositionType(0L), (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) - 41, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) - 1803664497).intern();
         // Parsing runs on whatever thread delivers the response. Malformed JSON makes Gson throw
-        // JsonSyntaxException before anything is posted.
-        PromotionLifestyleResponsetEntity resultsEntity = activity.gson.fromJson(response, PromotionLifestyleResponsetEntity.class);
+        // JsonSyntaxException, and an empty body parses to null.
+        PromotionLifestyleResponsetEntity resultsEntity;
+        try {
+            resultsEntity = activity.gson.fromJson(response, PromotionLifestyleResponsetEntity.class);
+        } catch (JsonSyntaxException e) {
+            resultsEntity = null;
+        }
+        if (resultsEntity == null) {
+            // An unreadable or empty body is reported like a failed request, so the screen
+            // gets its failure handling instead of a task without data.
+            onFailure();
+            return;
+        }
         // Only the task that works with the parsed entity is moved to the UI thread.
         activity.runOnUiThread(new PromotionResultTask(this, resultsEntity));
         index = (counter + 15) % 128;
